The liked-photos database tests mostly check IDs, counts and return codes. The photo URL, which is what the app needs to show a liked photo again, is checked in only one place, through an inline raw query inside a single test. That leaves open whether a like stores the right URL, whether an unlike or delete really removes the row, and whether liking again after an unlike stores the new URL. The tests should check the stored URL across toggling, bulk inserts and deletes, using one shared way of reading it back.

Right now the test class checks the helper mostly through its own summary methods. `isPhotoIdPresentInDb`, `getCount` and `queryAllPhotoIds` tell me which IDs exist and how many rows there are, but not what sits in the URL column. The only place that reads a URL is the end of `insertAllKeepsEveryRowButADuplicateAndInsertReplaces`. It opens the database, runs `SELECT * FROM LikedPhotos WHERE column_photo_id = ?` on `db.database`, moves to the first row and maps it with `getLikedPhotosFromCursor`. That pattern is written inline and used once, so no other test checks the URL.

The gap matters most for the toggle path. `insertOrDeleteLikedPhoto` is what the like button drives. The test checks its return codes and `isPhotoIdPresentInDb`, but a toggle that wrote the ID with an empty or wrong URL would still pass. So would a re-like after an unlike that reused stale data. The delete test has the same blind spot: `delete(photo("2"))` returning 1 says a row was affected, but nothing checks that the other rows kept their URLs or that the ID list shrank to match.

My plan is to lift the inline query into one private helper, `storedUrlFor(id)`, and use it in all three tests. It opens the database, runs the same parameterised query, and returns the mapped URL if `moveToFirst()` finds a row, or null if it does not. The cursor close and `closeDB()` go in a `finally` block, so a failing mapping cannot leave the database open for the next assertion. Returning null for a missing row lets one helper state both presence and absence, and `assertNull` is the natural assertion for that, so I need one new static import next to the existing ones.

I considered keeping the raw query inline and copying it into each test. That would repeat six lines and the open/close dance every time, and any slip in closing the cursor would be copied too. Another option is to check `getLikedPhotosFromCursor` output over `queryAllPhotoIds`, but that method only returns IDs. The helper is the smallest thing that reaches the column I care about.

In the toggle test, a first like of "7" should now also leave `storedUrlFor("7")` equal to "url7". The absent "8" gives null. After the unlike, "7" gives null. Then I add a new step: liking "7" again with the URL "again" must return `LIKED_PHOTO_ADDED` and store "again". Under the current assertions that sequence is never run, so a helper that kept a stale row or ignored the new URL would go unnoticed. The final `insertOrDeleteLikedPhoto(null)` returning 0 stays where it is.

In the bulk test, the inline query is replaced by `assertEquals("other", storedUrlFor("2"))`, so the existing check is kept word for word in meaning. After `insertAll`, I also assert "url1" for "1" and "url3" for "3". The list holds "1" twice, both times with "url1", so this holds whichever copy wins. It does not claim anything about duplicate handling that the count of 3 does not already claim. `getCount` stays at 3 after `insert(new LikedPhotos("2", "other"))` and `insert(null)`, as before.

In the ID test, after the second `delete(photo("2"))` returns 0, I check that "2" reads back null, that "1" and "3" still hold "url1" and "url3", and that `queryAllPhotoIds` gives ["3", "1"]. That follows from the reversed ordering the test already asserts for ["3", "2", "1"]. After `deleteAll` returns 2 and `getCount` is 0, I check that "1" reads back null and the ID list is empty again.

One thing still has to be checked: calling the helper between operations closes the database through `closeDB()`. The existing test already calls `openDB`/`closeDB` around its own query, and the helper's insert and delete methods probably open the database themselves, so later operations should reopen it cleanly. If they did not, the new mid-test reads would expose that, and that is itself worth pinning down. Every existing assertion stays. The only removal is the inline cursor code, whose check lives on through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,13 +26,29 @@
         return new LikedPhotos(id, "url" + id);
     }
 
+    private String storedUrlFor(String id) {
+        db.openDB();
+        Cursor cursor = db.database.rawQuery("SELECT * FROM LikedPhotos WHERE column_photo_id = ?", new String[] {id});
+        try {
+            return cursor.moveToFirst() ? db.getLikedPhotosFromCursor(cursor).getPhoto_url() : null;
+        } finally {
+            cursor.close();
+            db.closeDB();
+        }
+    }
+
     @Test
     public void toggleLikesThenUnlikesAPhoto() {
         assertEquals(LikedPhotosDBHelper.LIKED_PHOTO_ADDED, db.insertOrDeleteLikedPhoto(photo("7")));
         assertTrue(db.isPhotoIdPresentInDb("7"));
+        assertEquals("url7", storedUrlFor("7"));
         assertFalse(db.isPhotoIdPresentInDb("8"));
+        assertNull(storedUrlFor("8"));
         assertEquals(LikedPhotosDBHelper.LIKED_PHOTO_DELETED, db.insertOrDeleteLikedPhoto(photo("7")));
         assertFalse(db.isPhotoIdPresentInDb("7"));
+        assertNull(storedUrlFor("7"));
+        assertEquals(LikedPhotosDBHelper.LIKED_PHOTO_ADDED, db.insertOrDeleteLikedPhoto(new LikedPhotos("7", "again")));
+        assertEquals("again", storedUrlFor("7"));
         assertEquals(0, db.insertOrDeleteLikedPhoto(null));
     }
 
@@ -40,16 +57,13 @@
         db.insertAll(Arrays.asList(photo("1"), photo("2"), photo("1"), photo("3")));
         db.insertAll(null);
         assertEquals(3, db.getCount());
+        assertEquals("url1", storedUrlFor("1"));
+        assertEquals("url3", storedUrlFor("3"));
 
         db.insert(new LikedPhotos("2", "other"));
         db.insert(null);
         assertEquals(3, db.getCount());
-        db.openDB();
-        Cursor cursor = db.database.rawQuery("SELECT * FROM LikedPhotos WHERE column_photo_id = ?", new String[] {"2"});
-        cursor.moveToFirst();
-        assertEquals("other", db.getLikedPhotosFromCursor(cursor).getPhoto_url());
-        cursor.close();
-        db.closeDB();
+        assertEquals("other", storedUrlFor("2"));
     }
 
     @Test
@@ -62,7 +76,13 @@
 
         assertEquals(1, db.delete(photo("2")));
         assertEquals(0, db.delete(photo("2")));
+        assertNull(storedUrlFor("2"));
+        assertEquals("url1", storedUrlFor("1"));
+        assertEquals("url3", storedUrlFor("3"));
+        assertEquals(Arrays.asList("3", "1"), db.queryAllPhotoIds());
         assertEquals(2, db.deleteAll());
         assertEquals(0, db.getCount());
+        assertNull(storedUrlFor("1"));
+        assertEquals(Collections.emptyList(), db.queryAllPhotoIds());
     }
 }
